The resource test only half-checks names. It takes the middle of each model location as a file name, without confirming that the location is in the mod's own namespace with the inventory variant. Nothing ties the model names to the names the parts are registered under. A lang line with a key but no text after the `=` still passes, and an empty model file counts as present. A typo in one place can therefore slip through while every check stays green. The test should catch all of these, and failures should name the offending location or key.

Today everyModelAndNameHasItsResource walks ModelLoader.locations.values(), splits each location string on `:` and `#`, and takes index 1 as the file name under models/item. It then loads en_US.lang as Properties and asserts getProperty is non-null for the tab label, the block key and each item key. That proves a file exists and a key exists, and nothing more.

The split is trusted blindly. For "ctdmoderntweaks:coreCombat#inventory" it gives three parts and index 1 is coreCombat, which is right. For a location with no namespace, such as "coreCombat#inventory", index 1 is "inventory". The test then looks for models/item/inventory.json and fails with a null, which points nowhere near the real mistake. A location in another namespace, such as "minecraft:stick#inventory", would be checked against the mod's own asset folder. It passes if a file of that name happens to sit there, even though the game would look elsewhere. I want a small helper that asserts the exact shape: three parts, namespace ctdmoderntweaks, variant inventory, and a non-empty middle. It returns the name and uses the location string as the failure message, as the current check already does.

Because the split drops trailing empty strings, "ctdmoderntweaks:coreCombat#" yields only two parts, so the length check catches a missing variant. "ctdmoderntweaks:#inventory" keeps its empty middle at index 1, which is why the helper also rejects an empty name. Checking length first means no index is read past the end.

The second gap is that the model names and the registry names are never compared. loadingRegistersEachPartOnce pins the registry list and the model count of five separately. A model pointing at "coreCombatt" while its file of that spelling exists would pass both. I want a new test that collects the distinct names in GameRegistry.registered and the names taken from the models, then asserts the two sets are equal. Each registry entry prints as its name, which the existing toString assertion shows, so calling toString on each entry gives the same names. The block and its ItemBlock share fuelWitherBlock, so five distinct registry names should meet five model names. TreeSet keeps both sorted, which makes a failing assertEquals readable.

Adding model names to a set also shows whether two items point at one model file. I assert that every add returns true, with the location as the message. With that in place, the set size always equals the number of model entries, and I need no separate size assertion.

I considered comparing counts only, for example distinct registered names against ModelLoader.locations.size(). But loadingRegistersEachPartOnce already pins both numbers. A count match says nothing about spelling, and spelling is the mistake this test is meant to catch. Parsing registered.toString() would also work, but the registries are lists, so iterating the entries directly is simpler and does not depend on how the list prints.

The lang checks only need sharpening. getProperty returns "" for a line like "item.coreCombat.name=", so assertNotNull passes while the game would show an empty label. A small assertTranslated helper keeps the non-null check, adds a check that the trimmed value is not empty, and passes the key as the message. Today's bare assertNotNull gives no hint which of the six keys is missing. Every existing lang assertion goes through this helper, so nothing is loosened.

Two parts could also share one unlocalized name. Both would then read the same lang line, and each would pass on its own. I keep a set of the keys, seeded with the block key, and assert that each item key is new. The block name probably carries a different prefix from the items, so including it costs nothing, and it does catch an item accidentally given the block's name.

Loading the lang file moves into a static helper. It asserts the stream is non-null before loading and closes the stream afterwards. Currently a missing file would probably surface as a NullPointerException from Properties.load with no mention of the file. The helper is static, so it uses ModTest.class instead of getClass(). The path stays the same.

For the model files I switch from getResource to getResourceAsStream. A null stream still means the file is absent, and with an open stream I can read one byte and require that it is not end of file. An empty json exists but gives the item no model. The stream is closed in a finally block so the loop does not leak handles across the five models. This needs imports for InputStream, Set and TreeSet, all from the standard library.

Everything stays on the single load from @BeforeClass. The new test only reads the static lists, so it does not disturb loadingRegistersEachPartOnce, which fails if anything loads a second time. The header comment lists what the class checks, so it gains the non-empty files and the name match.

For the current assets, the model "ctdmoderntweaks:coreCombat#inventory" gives coreCombat under both the old and the new checks. The new test then finds coreCombat among the registered names, and the lang key for that item must carry text. A location of "coreCombat#inventory" currently fails as a null for models/item/inventory.json. It will now fail on the part count, and the message will be the location itself.

@@ -1,15 +1,19 @@
 /*
  * JUnit checks of one load of the mod: the exact registry entries, model, recipe and handler
- * counts, tab membership, item behaviour on a stack, sample recipes, and that every model and name
- * has a resource file. All tests share the single load done in @BeforeClass, because the
+ * counts, tab membership, item behaviour on a stack, sample recipes, that every model and name
+ * has a non-empty resource file, and that the models name exactly the registered parts. All tests
+ * share the single load done in @BeforeClass, because the
  * registries are static lists and a second load would extend them.
  */
 package ixbelix.ctdmoderntweaks;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,47 @@
     {
         Example.load();
         items = new Item[] {ModItems.coreCombat, ModItems.coreFlight, ModItems.fuelWither, ModItems.enchantedGoldIngot};
+    }
+
+    /**
+     * Checks that a model location has the form ctdmoderntweaks:name#inventory and returns the
+     * name part. The model string is the failure message.
+     */
+    private static String modelName(Object model)
+    {
+        String location = model.toString();
+        // Trailing empty parts are dropped by split, so a missing variant shows as two parts.
+        String[] parts = location.split("[:#]");
+        assertEquals(location, 3, parts.length);
+        assertEquals(location, "ctdmoderntweaks", parts[0]);
+        assertEquals(location, "inventory", parts[2]);
+        assertFalse(location, parts[1].isEmpty());
+        return parts[1];
+    }
+
+    /** Reads en_US.lang as key=value properties, failing with the file name if it is absent. */
+    private static Properties lang() throws Exception
+    {
+        InputStream in = ModTest.class.getResourceAsStream("/assets/ctdmoderntweaks/lang/en_US.lang");
+        assertNotNull("en_US.lang", in);
+        Properties lang = new Properties();
+        try
+        {
+            lang.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return lang;
+    }
+
+    /** Asserts that key has a line in the lang file with some visible text after the = sign. */
+    private static void assertTranslated(Properties lang, String key)
+    {
+        String value = lang.getProperty(key);
+        assertNotNull(key, value);
+        assertFalse(key, value.trim().isEmpty());
     }
 
     @Test
@@ -102,25 +147,59 @@
     }
 
     @Test
+    public void everyRegisteredNameHasOneModel()
+    {
+        Set<String> modelNames = new TreeSet<String>();
+        for (Object model : ModelLoader.locations.values())
+        {
+            // Two items pointing at one model file would collapse into one name here.
+            assertTrue(model.toString(), modelNames.add(modelName(model)));
+        }
+        // The block and its ItemBlock share one registry name, so the distinct registered names
+        // are one fewer than the registry entries and one per model.
+        Set<String> registeredNames = new TreeSet<String>();
+        for (Object entry : GameRegistry.registered)
+        {
+            registeredNames.add(entry.toString());
+        }
+        assertEquals(registeredNames, modelNames);
+    }
+
+    @Test
     public void everyModelAndNameHasItsResource() throws Exception
     {
         for (Object model : ModelLoader.locations.values())
         {
-            // Splitting ctdmoderntweaks:coreCombat#inventory on : and # gives coreCombat at index
-            // 1, so models/item/coreCombat.json must exist. The model string is the failure
-            // message.
-            assertNotNull(model.toString(), getClass().getResource("/assets/ctdmoderntweaks/models/item/" + model.toString().split("[:#]")[1] + ".json"));
-        }
-        Properties lang = new Properties();
+            // ctdmoderntweaks:coreCombat#inventory names coreCombat, so models/item/coreCombat.json
+            // must exist and hold something. The model string is the failure message.
+            InputStream json = getClass().getResourceAsStream("/assets/ctdmoderntweaks/models/item/" + modelName(model) + ".json");
+            assertNotNull(model.toString(), json);
+            try
+            {
+                // An empty file exists but gives the item no model.
+                assertTrue(model.toString(), json.read() != -1);
+            }
+            finally
+            {
+                json.close();
+            }
+        }
+        Properties lang = lang();
         // The lang file is read as key=value properties, so each name below needs its own line
-        // there.
-        lang.load(getClass().getResourceAsStream("/assets/ctdmoderntweaks/lang/en_US.lang"));
-        assertNotNull(lang.getProperty(ctdmoderntweaks.creativeTab.func_78024_c()));
-        assertNotNull(lang.getProperty(ModBlocks.fuelWitherBlock.func_149739_a() + ".name"));
+        // there with some text after the = sign.
+        assertTranslated(lang, ctdmoderntweaks.creativeTab.func_78024_c());
+        // Two parts with one unlocalized name would share one line and show the same text.
+        Set<String> keys = new TreeSet<String>();
+        String blockKey = ModBlocks.fuelWitherBlock.func_149739_a() + ".name";
+        assertTranslated(lang, blockKey);
+        keys.add(blockKey);
         for (Item item : items)
         {
-            // Each unlocalized item name plus .name must be a key in en_US.lang.
-            assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+            // Each unlocalized item name plus .name must be a key in en_US.lang, and a key no
+            // other part uses.
+            String key = item.func_77658_a() + ".name";
+            assertTranslated(lang, key);
+            assertTrue(key, keys.add(key));
         }
     }
 }
